Tapping the playing notification while the reader is already open on the same book reloads that book at the chapter and offset recorded when the notification was built. The reading page jumps back to a stale position, and the listen page, which the notification is meant to return to, is never brought up. Switching pages inside the reader also leaves a previous book's listen page on top, or a reference to a page that is no longer shown.

The notification should land on the listen page of the book being played, without moving a reading page that is already open on that book. Whatever page is shown should always be the only one the activity still acts on.

Today `buildNotificationIntent` builds an ordinary reading intent. It adds `FLAG_ACTIVITY_SINGLE_TOP`, uses the TTS read type and sets `"from_notification"` as the from. Through `putBook` it also carries `EXTRA_CHAPTER_INDEX` and `EXTRA_CHAPTER_OFFSET`, copied from the book's progress at the moment the notification was made. When the reader is on top, that intent arrives in `onNewIntent`. With a book present and a `readFragment` set, `onNewIntent` fills a fresh `BookInfo` from the intent and calls `readFragment.applyBookInfo(bookInfo, true)`. The activity never checks whether this is the book already open, and it never checks where the intent came from.

Here is a concrete case. Listening started at chapter 3, offset 0, and the notification was built then. By now the user has read on to chapter 5, offset 1200. Tapping the notification gives `bookInfo.chapterIndex = 3` and `bookInfo.pageStart = 0`, and the same book is reloaded there. The user is pulled back two chapters. That is the opposite of "back to the book being listened to", which is what the notification's own comment promises.

The listen page has a related staleness problem. `openListenPage` creates a `BookListenFragment` with `BookListenFragment.newInstance(bookInfo.book)`, adds it over the reading page and puts it on the back stack. If any book intent then reaches `onNewIntent` while that page is in front, only the reading page gets the new book. The listen page of the old book stays on top, and the back stack still holds it.

Cross-page switches leave dead references. `showPage` picks either `showReadPage` or `showWebSearch`, and each one replaces the container. Neither clears the field of the page it replaces. So a book intent that arrives while the web search is shown leaves `webSearchFragment` pointing at a detached fragment. `onBackPressed` asks that fragment first through `handleBackEvent`. The reverse switch leaves `readFragment` pointing at a detached reading page. The player receiver forwards sentence and state broadcasts to it, and `onBackPressed` and `onKeyUp` keep using it. The notification can trigger the first case easily, because listening can go on while the web page is in front.

What I want is simple to state. An intent from the notification for the book already being read should not reload anything and should only bring that book's listen page to the front. An intent for any other book should close the old listen page before the reading page takes the new book. An intent that opens a reader from scratch should show the listen page over the reading page. In every switch, exactly one of `readFragment` and `webSearchFragment` should point at the page in front.

The first thing I need is a reliable way to tell notification intents apart. Today the from is a bare string literal inside `buildNotificationIntent`. I will make it a private constant, keep the value `"from_notification"` exactly as it is, and use the constant both when building the intent and when testing `EXTRA_FROM`. The value travels in the intent, and probably in the log bundle too, so it must not change. Other senders' from values, such as `"from_catalog"` or `"from_web_search"`, are never treated as the notification.

To decide whether it is the same book, I compare book ids. `IBook.getBookId()` is already used to fill `BookProgress` and `WebChapter`, but its exact type is not something I want to rely on. Comparing `String.valueOf` of both ids works whether it is a number or a string. Two null books are never the same, so the old reload path still covers anything I cannot match.

For the listen page, I pull the add-and-push code out of `openListenPage` into one helper, and both paths use it. The helper looks at `findFragmentById(R.id.fragment_container)`. The restore logic in `onCreate` already treats a `BookListenFragment` found there as the listen page in front. If it is already there, the helper returns that page; otherwise it adds a new one exactly as `openListenPage` did. The notification path then never stacks a second listen page over the first, and `openListenPage` still gets back the page it hands to `startListen`.

I considered routing the notification through `openListenPage` itself. I rejected that because `openListenPage` calls `readFragment.startListen` whenever the player is not playing. A tap on the notification of a paused player would then start playback, which a tap should not do. The notification path uses the plain helper, and starting to listen stays a choice made from the reading page.

Closing the old listen page is a second helper. It pops the whole back stack inclusively when there is anything on it. The only entries the activity pushes are listen pages, so that removes exactly what belongs to the previous book or page. I use `popBackStackImmediate` so the following replace or `applyBookInfo` sees the reading page in front. This needs the support `FragmentManager` import. `onNewIntent` calls `super.onNewIntent` first, and the support activity marks its state as not saved there, so both the pop and the commit of a new listen page are allowed at that point.

`showReadPage` closes any listen page and drops `webSearchFragment`. `showWebSearch` closes any listen page and drops `readFragment` before it replaces the container. `showPage` adds the listen page after the reading page when the intent comes from the notification. That covers two cases through one path: a fresh activity started from the notification, and the web search being in front when the notification is tapped. In `onNewIntent`, a notification for the open book now returns early after showing the listen page of the book the reading page holds. Any other book first clears the listen page, then goes through `applyBookInfo` as before, and gets its listen page back when the notification sent it.

Back to the example. At chapter 5, offset 1200, with the reading page in front, tapping the notification leaves the reading page at chapter 5, offset 1200 and puts the listen page over it. Tapping it a second time finds the listen page already there and adds nothing. With the web search in front instead, the reader shows the book at the intent's chapter 3, offset 0 with the listen page above it. `webSearchFragment` becomes null, so the back key first pops the listen page and then reaches the reading page.

Some edge cases need care. A recreated activity does not call `showPage` when a reading page is restored, so a restored listen page is not duplicated. A notification for a book other than the one being read still loads the intent's position, because there is no better position to use. The book the new book's listen page receives is the intent's book, which matches what `openListenPage` did with `bookInfo.book`. The plain reading entry points are unchanged, apart from the old listen page being closed when another book arrives.

The class comment says the book always opens at the intent's chapter and offset. The notification's comment says only "back to the book". Both need amending so they describe the same-book case and the listen page.

A test should pin down several things. First, start the activity with the notification intent and check that the top of the container is a `BookListenFragment` with one back-stack entry. Then deliver the same intent again through `onNewIntent` and check that the entry count stays one and the reading page is not reloaded. Deliver a book intent while the web search is shown and check that back presses no longer reach the old web page. Finally, deliver a different book while a listen page is shown and check that the back stack is empty afterwards.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 
@@ -34,7 +35,8 @@
 /**
  * 阅读与听书页面。启动参数："book"、"chapter.index"、"chapter.offset"、"type"（阅读方式）、
  * "from"，网络书另有 "chapter"（WebChapter），网页模式为 "url" 与 "from_source"；调用方的参数一并放入。
- * 书籍的阅读进度按启动参数中的章节与偏移打开。
+ * 书籍的阅读进度按启动参数中的章节与偏移打开；从播放通知进入时在阅读页上显示听书页，
+ * 正在阅读的同一本书不再重新打开。
  */
 public class BookReadListenActivity extends HMBaseActivity implements BookReadFragment.BookActionListener,
         WebSearchFragment.ReaderModeListener {
@@ -51,6 +53,9 @@
 
     private static final String PREF_READ_OR_LISTEN = "read_or_listen";
     private static final String PREF_READ_LISTEN_MEMORY = "read_listen_memory";
+
+    /** The "from" of the intents of the playing notification. */
+    private static final String FROM_NOTIFICATION = "from_notification";
 
     private BookReadFragment readFragment;
     private WebSearchFragment webSearchFragment;
@@ -130,11 +135,14 @@
         context.startActivity(intent);
     }
 
-    /** The intent of the playing notification: back to the book being listened to. */
+    /**
+     * The intent of the playing notification: back to the listen page of the book being listened to. A reading
+     * page already open on that book stays where it is.
+     */
     public static Intent buildNotificationIntent(Context context, IBook book) {
         Intent intent = newIntent(context, null);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        putBook(intent, book, Book.BOOK_READ_TYPE_TTS, "from_notification");
+        putBook(intent, book, Book.BOOK_READ_TYPE_TTS, FROM_NOTIFICATION);
         return intent;
     }
 
@@ -236,17 +244,23 @@
         }
     }
 
-    /** The reading page of the book in the intent. */
+    /** The reading page of the book in the intent, with the listen page over it when the notification opens it. */
     private void showPage(Intent intent) {
         IBook book = (IBook) intent.getSerializableExtra(EXTRA_BOOK);
         if (book != null) {
             showReadPage(intent, book);
+            if (isFromNotification(intent)) {
+                showListenPage(book);
+            }
         } else if (intent.hasExtra(EXTRA_FROM_SOURCE)) {
             showWebSearch(intent);
         }
     }
 
+    /** Puts the reading page of the book in place of the page shown, closing the listen page of the one before. */
     private void showReadPage(Intent intent, IBook book) {
+        clearListenPage();
+        webSearchFragment = null;
         if (book.getProgress() == null) {
             BookProgressRepository.getInstance().attach(book);
         }
@@ -263,7 +277,47 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitNow();
     }
 
-    /** A book opened again while the page is shown takes the place of the one read. */
+    /**
+     * The listen page of the book over the reading page. The listen page already in front is kept, so that it is
+     * never stacked twice.
+     */
+    private BookListenFragment showListenPage(IBook book) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (shown instanceof BookListenFragment) {
+            return (BookListenFragment) shown;
+        }
+        BookListenFragment listenPage = BookListenFragment.newInstance(book);
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, listenPage)
+                .addToBackStack(null).commit();
+        getSupportFragmentManager().executePendingTransactions();
+        return listenPage;
+    }
+
+    /** Closes the listen page, which belongs to the book or page shown so far. */
+    private void clearListenPage() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    private static boolean isFromNotification(Intent intent) {
+        return FROM_NOTIFICATION.equals(intent.getStringExtra(EXTRA_FROM));
+    }
+
+    /** Whether the two are the same book, told by the book id. */
+    private static boolean isSameBook(IBook a, IBook b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getBookId()).equals(String.valueOf(b.getBookId()));
+    }
+
+    /**
+     * A book opened again while the page is shown takes the place of the one read, and its listen page goes with
+     * it. The notification of the book already being read only brings its listen page to the front: the reading
+     * page keeps its place instead of going back to the position the notification was made at.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -273,6 +327,14 @@
             showPage(intent);
             return;
         }
+        boolean fromNotification = isFromNotification(intent);
+        IBook shownBook = readFragment.getBookInfo().book;
+        if (fromNotification && isSameBook(book, shownBook)) {
+            showListenPage(shownBook);
+            return;
+        }
+        // the listen page shows the book it was opened with
+        clearListenPage();
         if (book.getProgress() == null) {
             BookProgressRepository.getInstance().attach(book);
         }
@@ -282,6 +344,9 @@
         bookInfo.chapterIndex = intent.getIntExtra(EXTRA_CHAPTER_INDEX, 1);
         bookInfo.pageStart = intent.getIntExtra(EXTRA_CHAPTER_OFFSET, 0);
         readFragment.applyBookInfo(bookInfo, true);
+        if (fromNotification) {
+            showListenPage(book);
+        }
     }
 
     @Override
@@ -346,10 +411,7 @@
     /** Shows the listen page over the reading page; listening starts at the reading position. */
     @Override
     public void openListenPage(BookInfo bookInfo, String from) {
-        BookListenFragment listenPage = BookListenFragment.newInstance(bookInfo.book);
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, listenPage)
-                .addToBackStack(null).commit();
-        getSupportFragmentManager().executePendingTransactions();
+        BookListenFragment listenPage = showListenPage(bookInfo.book);
         PlayerService player = HMApp.getPlayer();
         if (readFragment != null && player != null && !player.isPlaying()) {
             readFragment.startListen(listenPage);
@@ -377,8 +439,11 @@
 
     // ---------------------------------------------------------------- web search
 
-    /** The web search, or the web page of the intent's address. */
+    /** The web search, or the web page of the intent's address, in place of the page shown. */
     private void showWebSearch(Intent intent) {
+        // the reading page and its listen page give way to the web page
+        clearListenPage();
+        readFragment = null;
         String url = intent.getStringExtra(EXTRA_URL);
         WebBook webBook = (WebBook) intent.getSerializableExtra(EXTRA_WEB_BOOK);
         WebSearchFragment fragment = webBook != null ? WebSearchFragment.newInstance(intent, webBook)
